A RoutingTable entry with a known state but no explicit active flag reports null from getIsActive, although the state already says whether the route is active. It should answer from the state then; explicit values still win, and null remains only when the state settles nothing.

getIsActive hands back the raw isActive field, which is null until somebody sets it. The entry also carries a state, and the STATE_ENUM names divide into active, inactive and invalid ones, so the same fact can be present in one attribute and missing from the other. A reader of the flag then sees "unknown" for a route whose state is perfectly clear, and unboxing the result fails.

I want to resolve this when the flag is read. Having setState write isActive would make the outcome depend on the order of the two setters, and could overwrite a flag that was given explicitly. Reading late avoids both problems and leaves the stored field as it was. An explicit TRUE or FALSE keeps precedence even if it disagrees with the state, because I have no ground for deciding which of the two is wrong. I name every code rather than treating everything that is not active as false: setState takes any Integer, and an unrecognised number should not turn into a confident answer.

Take an entry with state ACTIVE_ADV_RELIED and no flag: today the getter returns null, afterwards it returns TRUE. With INVALID_NO_ADV and no flag, null becomes FALSE. With INACTIVE_ADV and the flag explicitly TRUE, the result is TRUE both before and after. With neither attribute set, null stays null, since the constants' equals is simply false for a null state. Passing null to setIsActive counts as not set, so the state answers there too.

The comments that describe plain pass-through accessors and a null flag need to follow the new behaviour. Equality does not take state into account and I leave it alone. Tests should pin each STATE_ENUM code without a flag, an explicit flag against a contradicting state, and null for a missing or unknown state. Any caller that reads null as "flag not supplied" still has to be checked, because it now gets an answer whenever the state is known.

@@ -5,7 +5,8 @@
  * protocolId, state and flags fields take. Equality and hashing combine the superclass identity
  * with eight fields: vrfName, afType, prefix, maskLength, processId, directNexthop, ifName and
  * nextHop. Two entries that differ only in attributes such as cost, age or state therefore compare
- * equal. The accessors store and return values as given, with no range or null checks.
+ * equal. The accessors store and return values as given, with no range or null checks, except that
+ * getIsActive answers from the state field when no active flag was set.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
@@ -124,8 +125,8 @@
     private Integer flags;
     private String ifName;
     /**
-     * isActive is a Boolean object, so it is null until set. Callers unboxing it must handle that
-     * case.
+     * isActive is a Boolean object, so it is null until set. While it is null, getIsActive answers
+     * from state instead.
      */
     private Boolean isActive;
     private Long cost;
@@ -317,10 +318,24 @@
     
     
     /**
-     * May return null, since the field is never initialised and the setter accepts null.
+     * Returns the flag given to setIsActive. If there is none, the state decides: true for the
+     * ACTIVE codes, false for the INACTIVE and INVALID codes. The result is null only when the
+     * state is also null or is not a STATE_ENUM code.
      */
     public Boolean getIsActive() {
-        return isActive;
+        if (isActive != null) {
+            return isActive;
+        }
+        if (STATE_ENUM.ACTIVE_ADV.equals(state) || STATE_ENUM.ACTIVE_NO_ADV.equals(state)
+                || STATE_ENUM.ACTIVE_ADV_RELIED.equals(state)
+                || STATE_ENUM.ACTIVE_NO_ADV_RELIED.equals(state)) {
+            return Boolean.TRUE;
+        }
+        if (STATE_ENUM.INACTIVE_ADV.equals(state) || STATE_ENUM.INACTIVE_NO_ADV.equals(state)
+                || STATE_ENUM.INVALID_ADV.equals(state) || STATE_ENUM.INVALID_NO_ADV.equals(state)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public Long getCost() {
